The video gallery screen gives up too easily. If it opens without a network, it shows a short "Not Connected" snackbar, closes the progress dialog and stays empty until the user leaves and reopens the screen, even after the connection returns. A cancelled Firebase read has the same problem: it shows only a toast, and nothing can reload the list. The screen should offer a Retry that stays visible and load by itself once the network is back. A cancelled read should be recoverable in the same way. Rows already loaded and the online behaviour should stay as they are.

Today `chekconnetion` has two outcomes. When the active network is present and connected or connecting, it shows a "Connected With Network" snackbar and calls `fetchgallery`. Otherwise it shows "Not Connected With Internet Please Check Connection...." with `Snackbar.LENGTH_LONG` and dismisses the progress dialog. The offline branch does nothing after that. No code path ever calls `chekconnetion` again, so the screen stays empty for as long as it lives. The user has to back out and reopen it to get any video at all.

The cancel path has the same dead end. `onCancelled` dismisses the dialog and toasts "Error" followed by the database error, and then stops. As far as I know, Firebase detaches a listener once it has been cancelled. After that the `listener` field holds a reference that no longer receives anything, and nothing attaches a new one. So both failure paths finish on a screen that can't recover. The second one also keeps a stale listener that `onDestroy` later passes to `removeEventListener`.

I want two ways out of the offline state. One is manual: the offline snackbar gets a Retry action and `Snackbar.LENGTH_INDEFINITE`, so it stays on screen until it is acted on. The other is automatic: while the screen waits offline it registers a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. When a broadcast arrives and the network counts as connected, the receiver shows the dialog again with "Loadind Video.." and runs `chekconnetion`. The connected branch then follows the path it already has. I keep that exact message, typo included, because it matches what the screen shows when it first opens.

I could have added a pull-to-refresh gesture instead. That needs a new layout wrapper, though, and this screen should touch only its own code. The connectivity broadcast is deprecated for apps in the manifest, but a receiver registered in code on a running activity still gets it. I could have polled the network on a timer, but that wastes work and the broadcast already tells us exactly when something changes. The Retry action covers the cases where the broadcast says nothing useful, such as a network that is up but a read that still fails.

To keep this readable, I split the connectivity test out of `chekconnetion` into a small `isnetworkconnected` helper. The receiver needs the same rule, and so would any later caller. The rule itself does not change: a null active network means offline, and `isConnectedOrConnecting` counts a network that is still connecting as online. The comment that explains this moves with the expression. A `showretry` helper builds the indefinite snackbar with its Retry action. Tapping Retry shows the dialog and calls `chekconnetion` again. A `waitfornetwork` helper registers the receiver only once, and `stopwaitingfornetwork` unregisters it and dismisses any pending Retry snackbar. The connected branch of `chekconnetion` calls `stopwaitingfornetwork` before it fetches. Whichever way recovery starts, whether by a tap or by the broadcast, the receiver is then gone before the Firebase listener is attached.

Now that tapping Retry can cause a second call, I have to make sure no path attaches two Firebase listeners. The offline branch is reached only when no listener exists yet, because `fetchgallery` runs only in the connected branch. A Retry snackbar appears only offline or after a cancel, and the cancel path now sets `listener` to null. A second `CONNECTIVITY_ACTION` can't land after the fetch starts, since `stopwaitingfornetwork` unregisters the receiver before `fetchgallery` runs. Tapping Retry several times while still offline shows a fresh snackbar each time, but `waitfornetwork` returns early because `networkReceiver` is already set. So every state has at most one receiver and at most one value listener.

`onCancelled` gains two lines. It clears `listener` and calls `showretry("Could not load videos")` after the existing toast. The toast text stays as it is. Rows already on screen also stay, because neither `uploadsvideo` nor the adapter is touched there. Tapping this Retry goes through `chekconnetion`, not straight into `fetchgallery`. That way a cancel caused by a lost connection lands in the offline branch and its network wait, rather than attaching a listener with no network behind it.

`onDestroy` has to clean up the new state. It calls `stopwaitingfornetwork`, so the activity never leaks a registered receiver. Leaking one would also mean an "IntentReceiver leaked" complaint. It removes the Firebase listener only when both `mDatabase` and `listener` are non-null. After a cancel, `mDatabase` is set but `listener` is null, and passing null to `removeEventListener` is probably rejected. Its comment currently says that offline "nothing was fetched and there is no listener to remove". I rewrite it to cover the cancel case and the pending wait.

A few comments become false and need mending. The class header says the offline branch dismisses the dialog "after the snackbar". It now has to describe the lasting Retry, the wait for the network and the Retry after a cancel. The offline branch's own comment says the dismiss is needed because onCreate already showed the dialog. Now whoever calls `chekconnetion` shows it first: onCreate, the Retry tap or the receiver. The same is true of the comment in `fetchgallery` that talks about overwriting "the onCreate message". The new wording speaks of the caller's message.

Here is an example. Suppose the screen opens in airplane mode. Today the user sees the dialog flash, then "Not Connected With Internet..." for the long snackbar duration, and then an empty list that stays empty after airplane mode is switched off. With the new lines the same message appears with a Retry action and stays. The receiver is registered. When the radio comes back, a `CONNECTIVITY_ACTION` arrives, `isnetworkconnected` returns true, and the dialog shows "Loadind Video..". Then `chekconnetion` unregisters the receiver, dismisses the Retry snackbar, shows "Connected With Network", and `fetchgallery` switches the dialog to "Please wait..." until `onDataChange` fills the list.

A second example is a read refused by database rules. Today it produces a toast, the dialog closes, and the screen can never reload. With the new lines the same toast appears, followed by "Could not load videos" with Retry. Tapping Retry attaches a new listener. If the read is refused again, the cycle simply repeats without stacking listeners, because each cancel nulls the field first.

The activity's class name and its public shape stay the same. The news screen still launches it by class, and the test that lists screen classes still finds it. Online behaviour is unchanged apart from the receiver teardown, which does nothing when there is no receiver. The imports needed are `BroadcastReceiver`, `Intent` and `IntentFilter` from `android.content`, plus `android.view.View` for the action's click listener.

A test should pin the following. Opening offline leaves exactly one registered receiver and an indefinite snackbar with a Retry action. A connectivity broadcast while still offline changes nothing. A broadcast once online unregisters the receiver and attaches exactly one value listener. After `onCancelled`, `listener` is null and the Retry snackbar appears. `onDestroy` after a cancel does not call `removeEventListener` with null, and `onDestroy` while waiting offline unregisters the receiver.

@@ -1,14 +1,18 @@
 /*
  * Lists the videos under the database node blogvideo, one per row. The progress dialog is shown in
  * onCreate, before connectivity is checked. Online, fetchgallery replaces its message and keeps it
- * up until the first data or a cancel arrives. Offline, the branch dismisses it after the
- * snackbar. A Firebase listener kept in fields rebuilds the list and a fresh adapter on every
- * change, and onDestroy detaches it.
+ * up until the first data or a cancel arrives. Offline, the branch dismisses it, shows a snackbar
+ * that stays with a Retry action, and waits for the network to come back, loading by itself when
+ * it does. A cancelled read offers the same Retry. A Firebase listener kept in fields rebuilds the
+ * list and a fresh adapter on every change, and onDestroy detaches it and any network wait.
  */
 package com.jaldatia.drdevshivisananeurologist;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -16,6 +20,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.Toast;
 
 import com.google.firebase.database.DataSnapshot;
@@ -35,6 +40,8 @@
     private DatabaseReference mDatabase;
     ValueEventListener listener;
     private List<Videoupload> uploadsvideo;
+    private Snackbar retrySnackbar;
+    private BroadcastReceiver networkReceiver;
 
 
     @Override
@@ -56,12 +63,10 @@
     }
     private void chekconnetion() {
 
-        ConnectivityManager cm = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        // Null means there is no active network; a network still connecting is treated as
-        // connected.
-        boolean isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
-        if (isConnected) {
+        if (isnetworkconnected()) {
+            // Whether a tap or the receiver got us here, stop waiting before the fetch so only
+            // one listener is ever attached.
+            stopwaitingfornetwork();
             Message = "Connected With Network";
             Snackbar snackBar = Snackbar.make(recyclerView, Message, Snackbar.LENGTH_LONG);
             snackBar.show();
@@ -69,18 +74,69 @@
 
         } else {
             Message = "Not Connected With Internet Please Check Connection....";
-            final Snackbar snackbar = Snackbar.make(recyclerView, Message, Snackbar.LENGTH_LONG);
-            snackbar.show();
-            // This dismiss is needed because onCreate already showed the dialog and no listener
+            showretry(Message);
+            // This dismiss is needed because the caller already showed the dialog and no listener
             // will ever close it.
             progressDialog.dismiss();
+            waitfornetwork();
         }
 
     }
 
+    private boolean isnetworkconnected() {
+        ConnectivityManager cm = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        // Null means there is no active network; a network still connecting is treated as
+        // connected.
+        return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+    }
+
+    private void showretry(String text) {
+        // The snackbar stays until Retry is tapped or the network comes back.
+        retrySnackbar = Snackbar.make(recyclerView, text, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySnackbar = null;
+                progressDialog.setMessage("Loadind Video..");
+                progressDialog.show();
+                chekconnetion();
+            }
+        });
+        retrySnackbar.show();
+    }
+
+    private void waitfornetwork() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isnetworkconnected()) {
+                    progressDialog.setMessage("Loadind Video..");
+                    progressDialog.show();
+                    chekconnetion();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopwaitingfornetwork() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
+
     private void fetchgallery() {
-        // This overwrites the onCreate message on the dialog that is already showing; calling show
-        // again leaves it up.
+        // This overwrites the message the caller set on the dialog that is already showing; calling
+        // show again leaves it up.
         progressDialog.setMessage("Please wait...");
         progressDialog.show();
         mDatabase= FirebaseDatabase.getInstance().getReference("blogvideo");
@@ -107,9 +163,12 @@
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 // A cancelled read closes the dialog and reports the error in a toast, and any
-                // rows already shown stay.
+                // rows already shown stay. Firebase drops a cancelled listener, so it is forgotten
+                // here and Retry attaches a new one.
                 progressDialog.dismiss();
+                listener = null;
                 Toast.makeText(getApplicationContext(),"Error"+databaseError,Toast.LENGTH_LONG).show();
+                showretry("Could not load videos");
             }
         });
 
@@ -118,8 +177,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Offline, nothing was fetched and there is no listener to remove.
-        if (mDatabase != null) {
+        // Offline or after a cancel there is no listener to remove, but a network wait or a
+        // Retry snackbar may still be pending.
+        stopwaitingfornetwork();
+        if (mDatabase != null && listener != null) {
             mDatabase.removeEventListener(listener);
         }
     }
